When someone types a new folder name in the favorites sheet, nothing on screen says what saving it will do. A name that already exists silently selects the existing folder, so a video can land among old entries although the user expects a fresh folder. A name containing "::" is refused only after saving, by a toast that soon disappears.

While a name is being typed, the sheet should state next to the field whether saving will create a folder, use an existing one, or be refused. What saving does, and its toast, must stay as they are.

The text listener on `etFolderName` does one thing today: it hides `ivClear` when the text is empty and shows it otherwise. Everything the sheet knows about a name is decided in the save path. There the trimmed name is checked for "::" and, if it passes, looked up with `viewModel.findFolder(name)`. The user learns the outcome only by saving.

The quiet case matters most. A name that already exists selects that folder instead of creating a duplicate, which is sensible, but nothing announces it. The sheet is opened in mode 1 from two places in the program, and that mode is meant for choosing the folder a video goes into. Someone who types a name they have forgotten using before therefore gets the old folder, and probably notices only later. The refused case is less harmful, but its only explanation is a toast that disappears while the faulty text stays in the field.

I want the answer to appear while the name is typed, and `tilFolderName` is the natural place for it. It is a `TextInputLayout`, which already offers an error line and a helper line under the field, so no layout resource has to change. A refused name becomes an error, because saving will fail. The other two outcomes become helper text, because both are valid and the user only needs to know which one applies. More toasts would be the wrong tool, since one per keystroke would queue up and lag behind the typing.

Another option is to keep the sheet silent and ask for confirmation when the name exists. That would change what saving does and put an extra step in front of people who reuse a folder on purpose. A line under the field informs without interrupting, and the save path keeps its present decisions.

The hint has to follow the same rules as saving, or it will mislead. It therefore trims the text first, as `saveFolder` does, and it asks the same `findFolder`. The "::" test moves into one small function, `isRefusedName`, used by both sides, so the two cannot drift apart. The toast keeps its wording; the line under the field is shorter, because it sits right beside the text it describes.

Take the input "a::b". Under the present code the field shows only the clear icon, and the refusal appears as a toast once the user saves. With the hint, the text "a:" still goes to the lookup, and the error appears as soon as the second colon is typed. If the user then corrects the name to "a:b", the error gives way to one of the two helper messages, depending on whether such a folder exists. Saving "a::b" anyway still produces the toast.

Now take " Music " with a space on each side, while a folder called Music exists. The present listener shows the clear icon and nothing else, and saving looks up "Music" and selects the existing folder. With the hint, the same trimmed "Music" is looked up during typing, and the line says that a folder of that name exists and will be used. If no such folder exists, the line says that a new one will be created.

Lookups started by typing can overlap, so each change of the text cancels the previous job before a new one starts. Cancelling alone is not quite enough: if `findFolder` runs to its end despite the cancellation, the coroutine could still write an outdated answer. An `ensureActive()` after the lookup closes that gap. The previous message stays until the new answer arrives, because clearing it on every keystroke would make the sheet jump in height. The job runs in `viewLifecycleOwner.lifecycleScope`, so it ends together with the view.

Saving needs one precaution as well. If a hint lookup is still pending when a new folder is stored, it could find that very folder and announce it as an existing one just before the sheet closes. Cancelling the job before the save coroutine starts avoids this. The refused branch returns earlier, so the error stays in place after the toast, which is what the user needs to correct the name.

An empty field gets no hint, and neither does a field holding only spaces. The trimmed name is empty in both cases, and a message about a nameless folder would be noise. How saving treats spaces is a separate question that I leave alone. The hint also stays away while `etFolderName` is hidden. Text can reach the field in that state, for instance when the platform restores it after the view is recreated, and a remark about a name would make no sense beside the folder list. For that reason `switchInputMode` refreshes the hint once the visibilities are set: opening the field evaluates any text already in it, and closing the field removes the message.

There is one visual side effect to prevent. A `TextInputLayout` in the error state shows an icon of its own at the end of the field, where the layout's end icon would otherwise sit. That end icon is already switched off because `ivClear` does the clearing, so the error icon has to go too, or the two would probably overlap. Setting `errorIconDrawable` to null beside the existing `endIconMode` line handles it. The messages are literals in the code, like the toast text next to them.

Tests should open the name field and pin each outcome: a helper message for an unknown name, a different one for a stored name, an error for "a::b", and neither for empty text or spaces. Going from "a::b" to "a:b" should remove the error, and text set while the field is hidden should produce no message until the field is opened. A test with a slow lookup for a first name and a quick one for a second should end on the second answer. It still has to be checked that `findFolder` only reads, since it will now run far more often than once per save; its use before creating a folder suggests that it does.

@@ -31,6 +31,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import helper.FavoritesItemListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FavoritesDialogFragment : BottomSheetDialogFragment() {
@@ -48,6 +50,12 @@
       * sheet but report nothing.
       */
      var listener: FavoritesCallback? = null
+
+     /**
+      * The running lookup for the line under the name field; it is cancelled as soon as the name
+      * changes or is saved.
+      */
+     private var nameHintJob: Job? = null
 
      override fun onCreateView(
          inflater: LayoutInflater,
@@ -104,6 +112,8 @@
 
          // The layout's own end icon is turned off because ivClear does the clearing.
          binding!!.tilFolderName.endIconMode = TextInputLayout.END_ICON_NONE
+         // An error would bring its own icon to the same spot, so that one is turned off too.
+         binding!!.tilFolderName.errorIconDrawable = null
 
 
          binding!!.rvFolders.layoutManager = LinearLayoutManager(context)
@@ -121,6 +131,7 @@
          // Shows the clear icon only while the field has text; switchInputMode(true) shows it even
          // before anything is typed.
          binding!!.etFolderName.addTextChangedListener { text ->
+             updateNameHint()
              if (text.isNullOrEmpty()) {
                  binding!!.ivClear.visibility = View.GONE
              } else {
@@ -144,7 +155,7 @@
              val name = binding!!.etFolderName.text.toString().trim()
              // Any name containing "::" is refused with a toast and nothing is stored: "a::b" is
              // refused, "a:b" is accepted.
-             if( name.contains("::") ) {
+             if( isRefusedName(name) ) {
                  Toast.makeText(
                      requireContext(),
                      "收藏夹名字中不应该包含两个联系的冒号(::), 请去除输入中的连续双冒号(::)",
@@ -152,6 +163,9 @@
                  ).show()
                  return
              }
+             // A hint lookup still running could find the folder stored below and announce it as
+             // an existing one.
+             nameHintJob?.cancel()
              lifecycleScope.launch {
                 // A name that already exists selects that folder instead of creating a duplicate.
                 var folder = viewModel.findFolder(name)
@@ -185,6 +199,47 @@
         dismiss()
     }
 
+    /**
+     * The one rule for names that cannot be saved, shared by saveFolder and the hint.
+     */
+    private fun isRefusedName(name: String) = name.contains("::")
+
+    /**
+     * Says under the name field what saving the current text would do: create a folder, use an
+     * existing one, or be refused. Nothing is said while the field is hidden or holds only spaces.
+     */
+    private fun updateNameHint() {
+        nameHintJob?.cancel()
+
+        // Trimmed like in saveFolder, so both judge the same name.
+        val name = binding!!.etFolderName.text.toString().trim()
+        if (binding!!.etFolderName.visibility != View.VISIBLE || name.isEmpty()) {
+            showNameHint()
+            return
+        }
+        if (isRefusedName(name)) {
+            showNameHint(error = "名称中不能包含连续双冒号(::)")
+            return
+        }
+
+        // The previous message stays until the answer arrives, so the sheet does not change its
+        // height on every keystroke.
+        nameHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            val exists = viewModel.findFolder(name) != null
+            // The name may have changed during the lookup; an outdated answer is dropped here.
+            ensureActive()
+            showNameHint(helper = if (exists) "已有同名收藏夹, 将直接使用" else "将创建新收藏夹")
+        }
+    }
+
+    /**
+     * Replaces the line under the name field; without arguments the line is removed.
+     */
+    private fun showNameHint(error: String? = null, helper: String? = null) {
+        binding!!.tilFolderName.error = error
+        binding!!.tilFolderName.helperText = helper
+    }
+
     @SuppressLint("SetTextI18n")
     private fun switchInputMode(isInput: Boolean) {
         binding!!.ivNewFolder.visibility = if (isInput) View.GONE else View.VISIBLE
@@ -193,6 +248,9 @@
         binding!!.tilFolderName.visibility = if (isInput) View.VISIBLE else View.GONE
         binding!!.etFolderName.visibility = if (isInput) View.VISIBLE else View.GONE
         binding!!.rvFolders.visibility = if (isInput) View.GONE else View.VISIBLE
+
+        // The field may already hold text when it opens, and no hint may remain when it closes.
+        updateNameHint()
 
         if (isInput) {
             binding!!.tvTitle.text = "请输入新收藏夹名称"
